The chat screen can only send one shared item when it opens, because the arguments carry a single share payload. Forwarding several posts or items into a conversation at once needs a list of share payloads that are all sent, in order, once the screen's data is initialised.

Today handleShareInfo reads one ChatShareInfo from the arguments under "share_data". If it is present, it sends a post share when the info carries a post and the whole info otherwise. There is no way to hand over more than one item. A caller that wants to forward several posts would have to open the conversation repeatedly, or send the extra items itself after the fragment exists. Neither fits the way this fragment owns the share-on-open behaviour.

I want to keep "share_data" exactly as it is, so every existing caller keeps working. Alongside it I will read a parcelable list under "share_data_list". The post-or-info decision is the part both paths share, so I move it into a small private helper and call that helper for the single item and for each list entry. I name the helper sendSharePayload rather than sendShareInfo. That keeps it clear of the sender's own method name, and probably of anything the parent fragment defines. I could instead pack everything into the single key as an array, but that would change what existing callers must pass. A separate key is additive.

On ordering, the single payload goes first and the list follows in its own order, so a caller using both gets a predictable sequence. Null entries in the list are skipped, just as a missing single payload is skipped today. A missing list sends nothing extra. Bundle.getParcelableArrayList returns an ArrayList, which assigns to the List type the file already imports, so no new import is needed. The class comment says any share payload in the arguments is sent, so it needs to mention the list form too. A test should check three cases: a post share and an info share in one list produce one sendPostShare and one sendShareInfo in order; a null entry is ignored; and arguments holding only "share_data" behave as before.

Example: with "share_data" holding an info whose post is null and no list, the fragment sends one sendShareInfo, as it does now. With no "share_data" and a list of two infos carrying posts, nothing is sent today. Under the new code, sendPostShare runs twice, once per entry, in list order.

@@ -4,7 +4,7 @@
  * event can have any effect, because handleEvent reads the stored message. Incoming messages reset
  * the input-state helper unless history is loading, and received chat messages call
  * chatHelper.updateGrade(1). Once data is initialised, any share payload passed in the arguments
- * is sent.
+ * is sent, whether it is a single payload, a list of payloads, or both.
  */
 package chat.conversation;
 
@@ -105,16 +105,31 @@
     private void handleShareInfo() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A share info that carries a post is sent as a post share; otherwise the whole info
-            // is sent. Nothing is sent when the arguments or the parcelable are absent.
+            // A single share info is read from "share_data" and a batch from "share_data_list";
+            // the single one is sent first, then the batch in list order. Nothing is sent when the
+            // arguments or both entries are absent, and null list entries are skipped.
             ChatShareInfo chatShareInfo = bundle.getParcelable("share_data");
             if (chatShareInfo != null) {
-                if (chatShareInfo.post != null) {
-                    messageSender.sendPostShare(chatShareInfo.post);
-                } else {
-                    messageSender.sendShareInfo(chatShareInfo);
+                sendSharePayload(chatShareInfo);
+            }
+            List<ChatShareInfo> chatShareInfos = bundle.getParcelableArrayList("share_data_list");
+            if (chatShareInfos != null) {
+                for (ChatShareInfo info : chatShareInfos) {
+                    if (info != null) {
+                        sendSharePayload(info);
+                    }
                 }
             }
         }
     }
+
+    private void sendSharePayload(ChatShareInfo chatShareInfo) {
+        // A share info that carries a post is sent as a post share; otherwise the whole info
+        // is sent.
+        if (chatShareInfo.post != null) {
+            messageSender.sendPostShare(chatShareInfo.post);
+        } else {
+            messageSender.sendShareInfo(chatShareInfo);
+        }
+    }
 }
